The phone login panel always opens with an empty account field. Someone who signs in with phone and password has to type the phone number again on every visit, even right after a successful login on the same device. After a successful phone login, the screen should remember that account and fill it in next time it opens, so only the password is left to type. WeChat, QQ and Weibo logins should not change what is remembered.

Today onCreate creates the QQ client, builds the three dialogs and wires the social-login images, but it never touches loginCetAccount. The UserLoginInfo handler dismisses the loading dialog and, on success, signs into the chat client and finishes. Nothing about the account is kept, so the screen forgets a successful phone login as soon as it closes. The value worth keeping already exists: loginWithPhone stores the trimmed account in the account field just before it queues LoginJob tagged "phone_login", and that same tag comes back on the UserLoginInfo event.

I want to save at the point of a confirmed success, not when the job is queued. That way a mistyped number that the server rejects is never remembered. The save goes at the top of the success branch and is limited to the "phone_login" tag. The "platform_login" results from ThirdPartyLoginJob carry no phone account, and they must not overwrite a remembered phone number. I considered getPreferenceStore, which the handler already uses for the register flag. But the only call on it in this class is putBoolean2, and I would be guessing at a string variant. Activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs no new import. I keep it in one small private file under a fixed key, with a pair of helpers named after what they do.

For restoring, onCreate calls a helper after the dialogs are built. Views are already bound at that point, since the same method sets listeners on loginIvWechat. If a saved account exists, it goes into loginCetAccount and focus moves to loginCetPassword, so the keyboard lands where typing is still needed. ClearEditText is probably an EditText subclass, so setText should behave as usual, but that still has to be checked. An empty or missing value leaves the field untouched, so a fresh install behaves exactly as today. I do not store the password or its hash, only the account.

There are a few edge cases. If confirm is tapped twice quickly with different accounts, the account field holds the later one, and that is what gets saved on success. It is not always the one most recently sent, since loginWithPhone sets account before validation and the network check. A success event whose loginModel is null still counts as a successful phone login and still finishes the activity, so the account is saved there too. A failed login shows loginFailDialog and saves nothing. The register panel is unaffected. A test should pin down three things: after a "phone_login" success the saved key equals the trimmed account; a "platform_login" success leaves any earlier value alone; and a new activity pre-fills that value.

For example, suppose the user types " 13800000000 " with a valid password. Today the next visit shows an empty account field. With the change, the success handler stores "13800000000", and the next onCreate fills loginCetAccount with "13800000000" and focuses the password field. If the same user later signs in through QQ, the remembered number stays "13800000000".

@@ -160,6 +160,9 @@
         loadingDialog = DialogUtils.createLoggingInDialog(this);
         loginFailDialog = DialogUtils.createLoginFailDialog(this);
         noNetworkDialog = DialogUtils.createNoNetworkDialog(this);
+        // The account of the last successful phone login is filled in, so a returning user only
+        // has to type the password.
+        restoreLastAccount();
         // The social-login images are wired here rather than through @OnClick. A throttled
         // listener limits repeated taps from starting several authorizations.
         loginIvWechat.setOnClickListener(new ThrottledClickListener() {
@@ -357,6 +360,27 @@
         isRegisterMode = false;
     }
 
+    /**
+     * Private preferences file and key holding the account of the last successful phone login.
+     * Platform logins never write it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            loginCetAccount.setText(lastAccount);
+            loginCetPassword.requestFocus();
+        }
+    }
+
+    private void rememberAccount(String lastAccount) {
+        if (!TextUtils.isEmpty(lastAccount)) {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UserLoginInfo userLoginInfo) {
         // Only the two login tags are handled, and other UserLoginInfo posts are ignored. The
@@ -366,6 +390,10 @@
                 loadingDialog.dismiss();
             }
             if (userLoginInfo.success) {
+                // Only phone logins are remembered, using the trimmed account sent with LoginJob.
+                if ("phone_login".equals(userLoginInfo.tip)) {
+                    rememberAccount(account);
+                }
                 if (userLoginInfo.loginModel != null) {
                     // A first platform login (isFirstLogin == 1) stores a per-user flag and posts
                     // PlaceholderViewData. For user id 42 the flag key is "register_user42".
